The column chooser's "All" entry gives the user no clue what it will do. It always reads just "All" and is always enabled, even when every column that could be shown is already on screen, in which case choosing it does nothing. The single-column entries carry no tooltip either. The "All" entry should say how many columns it would bring back and be greyed out when there are none. Every entry should have a tooltip that says what choosing it does, so the popup explains itself.

Today the add-all action is built by createAddAll, which passes the fixed label "All" and the ADD_ALL sentinel to the constructor and then stores the excluded indices with setInvisibleColumns. Nothing else is set on the action, so it keeps AbstractAction's default enabled state and has no SHORT_DESCRIPTION. When it fires, addRemainingColumns takes the model indices that are not in the view, skips the ones listed in invisibleColumns and adds the rest. If that list is empty the loop simply does nothing. The user sees a live menu item that has no effect.

The single-column action is just as bare. The constructor passes the caller's text to super(text) and stores the table, decorator and selected column, and there is no tooltip. Both menu builders in the program create these actions with a column name as the text and an "All" action beside them. A short description costs nothing there and makes the popup self-explanatory.

The fix rests on one question: which columns the add-all action would actually add. Right now that answer is computed inline in addRemainingColumns, in two stages: first the not-visible candidates go into an ArrayList, then the loop filters out invisibleColumns while adding. I want the same answer available before the action runs, so that the label and the enabled state can come from it. I'll pull the calculation into a private getRemainingColumns that returns the final list, with both filters applied in one pass. addRemainingColumns then just walks that list and calls addColumn. The behaviour doesn't change. The list is still built completely before any column is added, so adding columns cannot disturb the snapshot, and the order is still ascending model index. Applying the invisibleColumns filter while collecting, rather than while iterating, gives exactly the same set.

One thing I could do is count inline inside createAddAll. That would duplicate the visibility logic and could drift from what actionPerformed really does. The label has to show the very number the action would add, so one shared method is the honest way to guarantee it.

The count depends on invisibleColumns, and that is set after construction, both in createAddAll and potentially by any caller of the public setter. So the refresh has to happen whenever that field changes. A private updateAddAllState does the refresh: it does nothing unless selectedColumn is ADD_ALL, and otherwise it computes the count and puts NAME, SHORT_DESCRIPTION and the enabled flag. I call it from setInvisibleColumns and from the constructor when the sentinel is passed. The constructor call matters because someone could build an add-all action directly, and then the label should still carry the count. In the usual createAddAll path the count is computed twice, once with a null exclusion array and once with the real one. That is only a scan over the column count, so it is negligible.

To compose the label repeatedly without piling up suffixes like "All (2) (2)", I keep the constructor text in a new final field, baseText, and always build the name from it. The label becomes the base text followed by the count in parentheses, so the entry that reads "All" today reads "All (2)" or "All (0)". That is a visible change in the menu text, and it is the point of the task. Callers still pass the same arguments and get an action back exactly as before.

The tooltip wording for the add-all case has three forms. At zero it says "All columns are already shown". At one it says "Show the 1 hidden column". Otherwise it says "Show the N hidden columns". At zero the action is disabled, and Swing greys out menu items built from a disabled action. The single-column tooltip is "Show the column" followed by the caller's text in quotes. That text is the column name in both places these actions are made.

An example: a model with 5 columns, a view showing model columns 0 and 2, and invisibleColumns {4}. Today the entry reads "All", is enabled, and adds 1 and 3 when chosen. With the new lines, getRemainingColumns yields [1, 3], the entry reads "All (2)" with the tooltip "Show the 2 hidden columns", and choosing it still adds 1 and then 3. Now take the same model with the view showing 0, 1, 2 and 3 and invisibleColumns {4}. Today the entry reads "All", is enabled, and clicking it only writes the info log line. With the new lines the list is empty, so the entry reads "All (0)", is disabled, and its tooltip says all columns are already shown.

A null invisibleColumns still works, because ArrayUtils.contains returns false for a null array, as the field comment already says. So an action built without exclusions counts every non-visible model column. One limit: the count is a snapshot taken when the action is created or when its exclusions change. If the view changes while the action lives on, the label can go stale. Probably the menus are rebuilt each time the popup opens, since both builders create fresh actions with menu.add, so this should not show in practice. actionPerformed still recomputes the list when it runs, so a stale label can never make the action add the wrong columns.

The Javadoc needs to follow suit. The createAddAll comment should say that the label carries the count and that the action is disabled when nothing is left. The constructor's text parameter doc should say the text also appears in the tooltip. The setInvisibleColumns comment should say the add-all label and state are refreshed. The comment on addRemainingColumns keeps its worked example, which is still correct, and the snapshot note moves to getRemainingColumns, where the collecting now happens.

NAME and SHORT_DESCRIPTION are constants of the Action interface, which AbstractAction implements, so they are reachable in the subclass without a new import. putValue and setEnabled fire the usual property changes, so a menu item that already wraps the action picks up the new text and state.

A test should build a JTable over a DefaultTableModel with 5 columns, remove view columns until only model columns 0 and 2 remain, and create the add-all action with {4}. It should assert the name "All (2)", the tooltip "Show the 2 hidden columns" and isEnabled true. After actionPerformed, it should assert that the view's model indices are 0, 2, 1, 3. A second case with everything showing except the excluded column should assert "All (0)" and a disabled action. A third case should assert that the single-column action keeps its given name and has a tooltip that quotes it.

@@ -38,6 +38,12 @@
 	private final int selectedColumn;
 
 	/**
+	 * The text given to the constructor. The add-all action shows it together with the number of
+	 * columns it would add.
+	 */
+	private final String baseText;
+
+	/**
 	 * May be null, in which case ArrayUtils.contains returns false and nothing is excluded.
 	 */
 	private int[] invisibleColumns;
@@ -49,7 +55,8 @@
 	 * 
 	 * @see AbstractAction#AbstractAction(java.lang.String)
 	 * @param text
-	 *            the text for this action.
+	 *            the text for this action; a single-column action also names
+	 *            it in its tooltip.
 	 * @param table
 	 *            the JTable where the columns are to be inserted.
 	 * @param col
@@ -65,14 +72,24 @@
 		// initialize
 		this.table = table;
 		this.decorator = decorator;
+		this.baseText = text;
 		// selected column
 		selectedColumn = col;
+		// describe what the action does
+		if (selectedColumn == ADD_ALL)
+		{
+			updateAddAllState();
+		} else
+		{
+			putValue(SHORT_DESCRIPTION, "Show the column \"" + text + "\"");
+		}
 	}
 
 	/**
 	 * 
 	 * Creates an instance of <code>AddColumnAction</code> that will add all
-	 * the not visible columns to the JTable when invoked.
+	 * the not visible columns to the JTable when invoked. Its label shows how
+	 * many columns it would add, and it is disabled when there are none.
 	 * 
 	 * @param table
 	 *            the JTable where the columns are to be inserted.
@@ -162,11 +179,28 @@
 
 	/**
 	 * Adds every model column that is not in the view and not listed in invisibleColumns.
-	 * Candidates are collected before any column is added, so the additions do not change the
-	 * visible snapshot mid-loop. Example: with 5 model columns, view showing 0 and 2, and
-	 * invisibleColumns {4}, it adds 1 and 3.
+	 * Example: with 5 model columns, view showing 0 and 2, and invisibleColumns {4}, it adds
+	 * 1 and 3.
 	 */
 	private void addRemainingColumns()
+	{
+		// traverse the columns that are to be added
+		final Iterator iter = getRemainingColumns().iterator();
+		while (iter.hasNext())
+		{
+			// get index and add column
+			final int index = ((Integer) iter.next()).intValue();
+			this.addColumn(index);
+		}
+	}
+
+	/**
+	 * Returns the model indices, as Integers in ascending order, of the columns the add-all
+	 * action would add: those not in the view and not listed in invisibleColumns. The list is
+	 * built completely before any column is added, so the additions do not change the visible
+	 * snapshot mid-loop.
+	 */
+	private ArrayList getRemainingColumns()
 	{
 		// collects the hidden columns
 		final ArrayList list = new ArrayList();
@@ -175,27 +209,42 @@
 		final int[] indices = this.getVisibleColumnIndices();
 		// get total number of columns
 		final int count = table.getModel().getColumnCount();
-		// build list of the not visible columns
+		// build list of the not visible columns that are not excluded
 		for (int i = 0; i < count; i++)
 		{
-			if (!ArrayUtils.contains(indices, i))
+			if (!ArrayUtils.contains(indices, i)
+					&& !ArrayUtils.contains(invisibleColumns, i))
 			{
 				list.add(new Integer(i));
 			}
 		}
-		// and finally traverse the list
-		final Iterator iter = list.iterator();
-		while (iter.hasNext())
-		{
-			// get index
-			final int index = ((Integer) iter.next()).intValue();
-			// test if index is excluded from being found by this action
-			if (!ArrayUtils.contains(invisibleColumns, index))
-			{
-				// add column
-				this.addColumn(index);
-			}
-		}
+		return list;
+	}
+
+	/**
+	 * Refreshes the text, tooltip and enabled state of the add-all action so that the menu shows
+	 * how many columns it would add, and greys the entry out when there is nothing left to add.
+	 * Does nothing for an action that adds a single column.
+	 */
+	private void updateAddAllState()
+	{
+		if (selectedColumn != ADD_ALL)
+		{
+			return;
+		}
+		final int count = getRemainingColumns().size();
+		putValue(NAME, baseText + " (" + count + ")");
+		if (count == 0)
+		{
+			putValue(SHORT_DESCRIPTION, "All columns are already shown");
+		} else if (count == 1)
+		{
+			putValue(SHORT_DESCRIPTION, "Show the 1 hidden column");
+		} else
+		{
+			putValue(SHORT_DESCRIPTION, "Show the " + count + " hidden columns");
+		}
+		setEnabled(count > 0);
 	}
 
 	/**
@@ -210,13 +259,15 @@
 
 	/**
 	 * Sets the invisible columns that are not handled by this action. This
-	 * action will not send these columns back to the table.
+	 * action will not send these columns back to the table. For the add-all
+	 * action, the label, tooltip and enabled state are refreshed to match.
 	 * 
 	 * @param invisibleColumns the invisibleColumns to set.
 	 */
 	public void setInvisibleColumns(int[] invisibleColumns)
 	{
 		this.invisibleColumns = invisibleColumns;
+		updateAddAllState();
 	}
 
 	public int[] getVisibleColumnIndices()
